On the forgot-password screen the email can only be submitted by tapping the done layout. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, which is awkward for a form with a single field. Both should submit the form exactly as a done tap does, with the same checks, and one Enter press must count once. The email field should be a single line offering a Done action. Once an address passes the checks, however it was submitted, the keyboard should close, and the request should carry the address as it stood at that moment.

The screen does one thing: it takes an email address and sends a forgot-password request. The only way to start that is the click handler, which the class implements through View.OnClickListener and which the back image and the done layout share. The email field is merely looked up with findViewById in initViews and then left alone, with no editor action listener. Someone who has just typed an address has a finger over the keyboard's action key, and that key does not reach the handler.

What I want is a second entrance to the same steps, not a second set of steps. The opening comment lays out the order for a done tap: an empty check, the format check by Utils, the progress dialog, the refreshed connection state, and then either getFpApi on a new thread or the internet dialog. If the keyboard had its own copy of that chain, the two would drift apart sooner or later. So onEditorAction calls onClick(mDoneLay) and adds no validation of its own. Any protection against quick double taps inside onClick, which is probably there, then covers the keyboard as well.

There are two other ways to share the steps. One is to move the body of the done branch into its own function and call it from both listeners. That is tidy, but it relocates a long block without altering what it does, and the handler already picks its branch by view id, so passing it the done layout is enough. The other is mDoneLay?.performClick(), which would also play a click sound and announce a click for a view nobody touched. A direct call avoids both effects.

The activity already acts as its own click listener, so I follow that and implement TextView.OnEditorActionListener on the class too. The class name and its no-argument construction do not move. That matters because LoginActivity opens this screen by class through CommonUtils.performIntent, and a Robolectric test builds it with buildActivity and setup.

The platform reports the two kinds of key differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press it is called again for the release. Without care, one physical Enter would therefore run the handler twice. I submit only on ACTION_DOWN with repeatCount 0, and return true for auto-repeats and the release, so they are swallowed and do nothing further.

Concretely, take a single Enter press held briefly. It gives an ACTION_DOWN with repeatCount 0, perhaps an ACTION_DOWN with repeatCount 1, and then an ACTION_UP. Today none of the three has a listener on the field to go to, so no request starts. With the new listener, the first calls onClick(mDoneLay) and returns true, and the other two return true without calling it. A soft Done, with actionId IME_ACTION_DONE and a null event, skips the key event test and calls onClick(mDoneLay) once. Some other action, say IME_ACTION_NEXT, returns false and keeps the platform's own handling.

For the Done key to appear at all, the field has to ask for it. A multi-line text field usually gets a key that breaks the line, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in initViews. The layout may already declare an email input type, in which case the first call changes little. Setting imeOptions does replace any flags the layout gives there, so the layout still has to be checked for one that should survive.

Returning true from the listener has a side effect: the platform closes the keyboard for Done only when the listener declines the action. I do not want to return false just to get that, because the keyboard would also close after a rejected address, when the user needs it to correct the text. Instead hideKeyboard() runs in the branch reached only when the checks have passed. A done tap takes that branch too, so it now closes the keyboard as well, which makes sense with a dialog about to cover the form.

The same branch has a weakness that keyboard submission makes more noticeable. The address is validated on the main thread, but then read again with mEmailEdit?.text inside the new thread. If the field changes between the two reads, the request carries text that nobody checked. For example, if the field passes validation and is emptied before the thread runs, the present lines hand "" to getFpApi. Reading email once, before the dialog and the thread, means getFpApi receives the trimmed value as it stood when it was accepted. It also keeps the background thread away from a view.

I leave the order of the progress dialog and the connection check as it is. Offline, showProgressDialog still runs before showInternetDialog. Whether the internet dialog dismisses the progress dialog is probably settled in its own code; it is a separate question from how the form is submitted.

Setup order still matters. The service is built before initViews so that it exists before any input can arrive, and that reasoning now covers a keyboard submit as well as a click, so the comment there should say so. If mDoneLay were missing, onClick would receive null from the keyboard path; its parameter is nullable, and the handler should then do nothing. hideKeyboard() casts the system service safely and tolerates an absent field in the same spirit.

Tests should pin the new entrance and its limits. Sending IME_ACTION_DONE with an empty field should leave the same error as a done tap. A full Enter sequence of press, repeat and release should reach the handler once, and onEditorAction should return true for each of the three. An unrelated action should return false. For the address, a test that changes the field right after a valid submit should still see the accepted value passed on, though that needs a substitute for UserDetailServices, which the activity constructs itself, so it may take some extra arrangement.

@@ -2,16 +2,22 @@
  * Collects an email address and sends a forgot-password request for it. The back image and the
  * done layout share one click handler. A done tap checks for an empty email, then lets Utils
  * validate its format, then shows a progress dialog, refreshes the connection state and calls
- * getFpApi on a new thread, or shows the internet dialog when offline. clearFields empties the
- * email field.
+ * getFpApi on a new thread, or shows the internet dialog when offline. The keyboard's Done action
+ * and the Enter key go through the same steps as a done tap, and the keyboard is closed once an
+ * address passes both checks. clearFields empties the email field.
  */
 package com.obleRel.view.activities.userDetail
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.obleRel.R
 import com.obleRel.controller.retrofit.apiServicesClass.userDetailService.UserDetailServices
@@ -20,7 +26,8 @@
 import com.obleRel.controller.utils.Utils
 import hk.ids.gws.android.sclick.SClick
 
-class ForgotPasswordActivity : AppCompatActivity(), View.OnClickListener {
+class ForgotPasswordActivity : AppCompatActivity(), View.OnClickListener,
+    TextView.OnEditorActionListener {
     private var mBackImg: ImageView? = null
     private var mUserDetailServices: UserDetailServices? = null
     private var mEmailEdit: EditText? = null
@@ -29,9 +36,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         try {
-            // The service is built before initViews so it exists by the time any click can reach
-            // it; an exception during setup is only printed, leaving the screen without listeners
-            // on views not yet bound.
+            // The service is built before initViews so it exists by the time any click or keyboard
+            // submit can reach it; an exception during setup is only printed, leaving the screen
+            // without listeners on views not yet bound.
             mUserDetailServices = UserDetailServices(this)
             initViews()
         } catch (e: Exception) {
@@ -47,6 +54,15 @@
         }
 
         mEmailEdit = findViewById(R.id.mEmailEdit)
+
+        if (mEmailEdit != null) {
+            // A multi-line field would give the keyboard a key that breaks the line instead of a
+            // Done action, so the field is kept to one line.
+            mEmailEdit?.setSingleLine()
+            mEmailEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+            mEmailEdit?.setOnEditorActionListener(this)
+        }
+
         mDoneLay = findViewById(R.id.mDoneLay)
 
         if (mDoneLay != null) {
@@ -75,15 +91,17 @@
                 } else if (!Utils.validateEmail(mEmailEdit!!, this)) {
                     return
                 } else {
+                    // The email is read once, here, so the request carries the address that was
+                    // just accepted even if the field changes before the thread runs.
+                    val email = mEmailEdit!!.text.toString().trim()
+                    hideKeyboard()
                     Utils.showProgressDialog(this)
                     // The connection state is refreshed right before it is read, so isConnected
                     // reflects this tap rather than an earlier check.
                     NetworkConnectionUtil.checkConnection()
                     if (NetworkConnectionUtil.isConnected()) {
-                        // The request runs on a new thread off the main thread, and the email is
-                        // read from the field again inside that thread.
+                        // The request runs on a new thread off the main thread.
                         Thread {
-                            val email = mEmailEdit?.text.toString().trim()
                             mUserDetailServices?.getFpApi(email)
                         }.start()
                     } else {
@@ -92,6 +110,32 @@
                 }
             }
         }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen keyboard reports IME_ACTION_DONE, while a hardware Enter key comes as
+        // IME_NULL together with its key event. Anything else keeps the default handling.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // One Enter press is reported when pressed, while held and when released. Only the first
+        // report submits; the others are consumed so that nothing else reacts to them.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Handled as a done tap, so both ways of submitting meet the same checks.
+        onClick(mDoneLay)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // onEditorAction consumes the Done action, so the system does not close the keyboard
+        // by itself.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mEmailEdit?.windowToken, 0)
     }
 
     // Clear all field
